The recording methods in Events repeat the same pattern over and over. Each single-object call checks for null and for listening, looks up the channel, applies one operation and hands the result to record. The collection calls copy a loop that differs only in the channel operation. The "fire when nothing is paused and changes are pending" test also appears twice. Any tweak to the recording rules has to be made in several places in step, which is easy to get wrong. The recording and dispatch rules should each live in one place, with unchanged behaviour for every caller.

Today the single-object recorders `added(Object)`, `removed(Object)` and `changed(Object, Object...)` each return the same expression. Each checks `obj != null`, then `d_data.d_listening`, then calls `record(channel(obj).xxx(...))`. The only part that differs is the channel method and, for `changed`, the extra `keys` argument. The two collection recorders, `added(Collection)` and `removed(Collection)`, are line-for-line copies of one loop. The loop runs only while listening, skips null elements, ORs each channel result into `didChange`, and finally calls `record(didChange)` once. A comment explaining the loop sits only on the `added` copy, so the `removed` copy is easier to misread.

The dispatch condition is duplicated too. `resume` fires when `d_data.d_pauseCounter == 0 && d_data.d_changed`. `record` sets `d_data.d_changed = true` and then fires when `d_data.d_pauseCounter == 0`. That is the same rule, written once with the flag tested and once with the flag just set. If the rule for when a dispatch is due ever changes, both spots have to move together.

Nothing here is broken. The cost is maintenance. A new kind of event, or a change to how null or non-listening input is handled, would have to be made in three or five near-identical bodies. One missed copy would give a quiet divergence between, say, `added` and `removed`.

My plan is to keep each public method as a one-line delegation and to move the shared shape into two private helpers. One helper records a single object and the other records a collection. Both take the channel operation as a `BiPredicate<EventChannel, Object>`, which needs an import of `java.util.function.BiPredicate`. The predicate receives the channel that `channel(obj)` picks and the object, and returns whether the channel changed. Add and remove need no extra state, so I hold them as two private static constants. `changed` captures its varargs `keys` in a lambda, `(c, o) -> c.changed(o, keys)`. `keys` is never reassigned, so it is effectively final and the capture is legal.

I use a standard functional interface instead of declaring a small private one, because the signature is just "channel and object to boolean" and `BiPredicate` says exactly that. Using the raw `EventChannel` as a type argument matches how the file already treats channels: `channel` returns a raw `EventChannel`, and the existing calls on it are raw. So the rawtypes situation stays as it is, no worse.

I considered having the collection helper call the single-object helper for each element, which would remove even more code. It would change behaviour, though. Each element would go through `record` separately. When no pause is active, that means one dispatch per element instead of one for the whole collection, and the return value would come from repeated records instead of the OR of channel results. Callers such as `MaterialLibrary`, which passes single materials, would not notice. Any caller that passes a list relies on one dispatch, so the two helpers stay separate and the collection helper keeps the single `record(didChange)` at the end.

For dispatch I add a private `fireIfDue` that holds the rule `d_data.d_pauseCounter == 0 && d_data.d_changed`, and both `resume` and `record` call it. In `record`, the flag has just been set to true on that path, so testing it again inside `fireIfDue` gives the same result as the old `d_pauseCounter == 0` check alone. `resume` already tested both conditions, so it is unchanged in effect. `record` still guards with `didChange && d_raised == null` before touching the flag, so events raised during a dispatch still only land in `d_raised` and wait for the merge.

I deliberately do not add a `d_raised == null` test to `fireIfDue`. `resume` has never checked it. An observer that pauses and resumes inside `update` therefore takes the same path it takes today. Tightening that would be a behaviour change, and this work is only about consolidation. The trailing `record(true)` in `fireAndClearEvents` also stays: it still means "mark changed and fire if due", and it now reaches `fireIfDue` through `record`.

Evaluation order matters for equivalence. The old code computed `channel(obj)` and then called the operation on it. In the helper I write `op.test(channel(obj), obj)`, and Java evaluates arguments left to right before the call, so the channel lookup still happens first and still only when `obj` is non-null and listening is on. The short-circuit `obj != null && d_data.d_listening && record(...)` moves unchanged into the single-object helper. The collection helper keeps `obj != null && op.test(...)` inside the loop, so null elements are still skipped without a channel lookup.

Two examples show the behaviour is preserved. First, the object is paused once with `pause()`, and `added` is called with a list holding `null` and a material `m`. The old loop skips `null`, gets `true` from the channel for `m`, and calls `record(true)`. That sets `d_changed`, sees a pause count of 1, does not fire, and returns true. The new path runs the same loop through `ADD` and ends in the same `record(true)`, which sets the flag and calls `fireIfDue`. The count is 1, so nothing fires and the call still returns true. A later `resume()` brings the count to 0, finds `d_changed` set and fires exactly once, as before.

Second, after `pause(false)`, recording is off. `added(m)` returns false without looking up a channel, both before and after. `removed` on any list skips the loop and returns `record(false)`, which is false and fires nothing. `changed(m, key)` returns false, and the `keys` lambda is created but never invoked.

The public surface keeps every signature and name: `added`, `removed` and `changed` with their overloads, `EVT_GENERAL`, `classNameComparator` and the protected `fireAndClearEvents` that `AnimSessionEvents` overrides. The overload split between `added(Object)` and `added(Collection)` is untouched, so a collection argument still binds to the collection version. The explanatory comment about skipping the loop when not listening moves onto the collection helper, where it now covers both add and remove. No other comment becomes false.

A test should pin down four things. First, a single dispatch for a collection recorded while nothing is paused. Second, no dispatch and a true return while paused, followed by one dispatch on the outer `resume`. Third, a false return and no observer call when not listening, for all five recorders. Fourth, `changed` with explicit keys still records under those keys and with none under `EVT_GENERAL`. A case where an observer raises an event during `update`, checking that it arrives in a second dispatch containing only that object, would guard the `record` and `fireIfDue` interplay.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 /**
  * Records which objects were added, removed and changed, in one {@link EventChannel} per class, and
@@ -27,6 +28,11 @@
 	/** Orders channels by the name of their object class. */
 	static final Comparator<EventChannel> classNameComparator =
 			Comparator.comparing((EventChannel c) -> c.getObjectType().getName());
+
+	/** Records an object as added to its channel; true iff the channel changed. */
+	private static final BiPredicate<EventChannel, Object> ADD = (c, o) -> c.added(o);
+	/** Records an object as removed from its channel; true iff the channel changed. */
+	private static final BiPredicate<EventChannel, Object> REMOVE = (c, o) -> c.removed(o);
 
 	private final EventData d_data = new EventData();
 	/**
@@ -69,8 +75,7 @@
 	public boolean resume() {
 		boolean result = d_data.resume();
 		// Nested pauses fire nothing until the outermost resume brings the counter back to zero.
-		if (d_data.d_pauseCounter == 0 && d_data.d_changed)
-			fireAndClearEvents();
+		fireIfDue();
 		return result;
 	}
 
@@ -85,34 +90,26 @@
 	}
 
 	public boolean added(Object obj) {
-		return obj != null && d_data.d_listening && record(channel(obj).added(obj));
+		return recordOne(obj, ADD);
 	}
 
 	public boolean added(Collection<?> objs) {
-		boolean didChange = false;
-		// When not listening, the loop is skipped and record(false) returns false; null elements
-		// are ignored.
-		if (d_data.d_listening) for (Object obj : objs)
-			didChange |= obj != null && channel(obj).added(obj);
-		return record(didChange);
+		return recordEach(objs, ADD);
 	}
 
 	public boolean removed(Object obj) {
-		return obj != null && d_data.d_listening && record(channel(obj).removed(obj));
+		return recordOne(obj, REMOVE);
 	}
 
 	public boolean removed(Collection<?> objs) {
-		boolean didChange = false;
-		if (d_data.d_listening) for (Object obj : objs)
-			didChange |= obj != null && channel(obj).removed(obj);
-		return record(didChange);
+		return recordEach(objs, REMOVE);
 	}
 
 	/**
 	 * Records that {@code obj} changed, under each of {@code keys}, or under {@link #EVT_GENERAL} if none are given.
 	 */
 	public boolean changed(Object obj, Object... keys) {
-		return obj != null && d_data.d_listening && record(channel(obj).changed(obj, keys));
+		return recordOne(obj, (c, o) -> c.changed(o, keys));
 	}
 
 	/**
@@ -136,15 +133,41 @@
 		return (d_raised != null ? d_raised : d_data).getSpecificChannel(obj, true);
 	}
 
+	/**
+	 * Applies {@code op} to the channel of {@code obj} and records the outcome.
+	 * @return False without touching any channel if {@code obj} is null or events are not recorded.
+	 */
+	private boolean recordOne(Object obj, BiPredicate<EventChannel, Object> op) {
+		return obj != null && d_data.d_listening && record(op.test(channel(obj), obj));
+	}
+
+	/**
+	 * Applies {@code op} to the channel of each of {@code objs}, then records the outcome once, so a
+	 * whole collection causes at most one dispatch.
+	 */
+	private boolean recordEach(Collection<?> objs, BiPredicate<EventChannel, Object> op) {
+		boolean didChange = false;
+		// When not listening, the loop is skipped and record(false) returns false; null elements
+		// are ignored.
+		if (d_data.d_listening) for (Object obj : objs)
+			didChange |= obj != null && op.test(channel(obj), obj);
+		return record(didChange);
+	}
+
 	private boolean record(boolean didChange) {
 		// Nothing fires while a dispatch is running; raised events wait for the merge in
 		// fireAndClearEvents.
 		if (didChange && d_raised == null) {
 			d_data.d_changed = true;
-			if (d_data.d_pauseCounter == 0)
-				fireAndClearEvents();
+			fireIfDue();
 		}
 		return didChange;
+	}
+
+	/** Dispatches the recorded events if there are any and no pause is holding them back. */
+	private void fireIfDue() {
+		if (d_data.d_pauseCounter == 0 && d_data.d_changed)
+			fireAndClearEvents();
 	}
 
 	/**
